The teaser screen puts all feature icons into one fixed row. When the row is narrower than the icons need, the last ones are squeezed: a round icon turns into a thin sliver or disappears, although its bullet text still appears below. This can already happen with three features on a narrow display, and any longer feature list makes it likelier.

Every feature icon should be shown at full size, in list order, continuing below when the width runs out. Teasers whose icons fit on one line today must look exactly as they do now, including the toggle arrow.

The icons of all features sit in one Row that fills the width of the Box. Each TeaserIcon gets 20 dp of padding on both sides, so a 58 dp circle takes 98 dp of the line. Nothing in that Row reacts when the sum of these widths exceeds the space available. The comment next to it states the limit openly: three icons need 294 dp, and the Row does not scroll.

A Row offers each child only the width that the earlier children have left over. A child with a fixed size still has to respect that upper bound, so the overflow does not run off the edge where someone would notice it. Instead the last icon shrinks horizontally while its height stays the same. The result looks like a drawing fault rather than a missing line break.

Take a content width of 256 dp and three features. The first two icons use 196 dp, which leaves 60 dp for the third. Its padding takes 40 dp of that, so the circle is 20 dp wide and 58 dp high. With a width of 296 dp and four features, the first three use 294 dp and the fourth is offered 2 dp. After padding nothing is left for its circle, so it vanishes, while the bullet rows still list all four features.

The list is a plain List of Feature with no upper size, so nothing in featureListWithDescription keeps a release with more highlights from hitting this. I know that both the fragment factory and the main activity create the screen through newInstance. Neither of them should have to know how many icons fit, so the answer belongs in the layout and every signature that callers use stays as it is.

The smallest remedy would be to make the Row scroll sideways. I decide against it because the teaser exists to present what is new, and an icon beyond the edge is hidden until someone thinks of swiping. The toggle arrow also lies over the end of the same Box, so scrolling icons would slide underneath it. Wrapping keeps everything in view inside a column that already scrolls vertically.

Another option is to split the list into chunks of a fixed number, or to divide the available width by 98 dp. A fixed number is wrong on some display. The division repeats the size of TeaserIcon in a second place and ignores the badge, whose text could probably become wider than the circle with a long translation or a large font setting. Measuring the real children avoids both problems.

I therefore write a small private composable, FeatureIcons, on top of Compose's Layout. I prefer that to a ready-made flow layout, because such a component would depend on the Compose version or on an extra library, and I would have to check both first. The placement rule is short enough to own here, and Layout comes from the same UI toolkit that the file already uses.

The rule itself is simple. Each icon is measured once with the full width as its maximum and no minimum. Icons are then placed from the start edge, and an icon moves to the next line when the current offset plus its width is greater than the maximum width. The new line begins below the tallest icon of the line before it. The order of the list is kept within and across lines.

With the new lines, the 256 dp example places two icons at 0 and 98 dp. The third would end at 294 dp, which is greater than 256, so it starts the second line at its full 98 dp. In the 296 dp example the first three icons stay on the first line, since 294 is not greater than 296. The fourth would end at 392 dp, so it appears complete on a second line.

The comparison has to be strict, so that three icons in exactly 294 dp remain on one line. The check that the offset is greater than zero is not strictly needed, but it states plainly that the first icon of a line stays there. If a single icon is wider than the whole line, wrapping cannot help, and even without the check the first icon would leave no offset above itself, because the line height is still zero at that point. In that extreme case the icon is still narrowed, but only because the full width is too small for it.

I keep the vertical padding on each icon instead of moving it to the container. That way a single line has the same height as today, and an empty list still adds no height of its own. The price is that two lines are separated by Spacing.XL plus Spacing.L, which is generous but keeps each badge clearly apart from the circles below it. Placement uses placeRelative, so right-to-left layouts stay mirrored as they are with a Row.

The arrow remains a sibling in the Box, aligned to the top end, so it sits beside the first line however many lines follow. I do consider reserving space for it when deciding where to wrap. That would push the third icon onto a second line at 296 dp, where all three fit today, and would change teasers that have no problem. So I leave the arrow lying over the end of the line as it does now.

The item structure of the lazy list does not change: all icons still belong to one item, so the bullet rows and the description keep their positions. Some comments need to follow, though. The file header speaks of a row of icons, the description of featureListWithDescription speaks of the icon row, and the note on the arrow does too. A preview at 320 dp with five icons makes wrapping visible during design work, and since it reuses titles, the comment there should no longer say that the samples serve both previews.

A Compose UI test should render featureListWithDescription at fixed widths and compare the bounds of the badges. At 296 dp of content width, three features should share one top position, and a fourth should lie lower and align with the first at the start edge. At 256 dp the third should already be on the second line. I would also cover the exact 294 dp boundary at a density of 1, where rounding cannot blur the result, and a right-to-left case. Each icon should keep the same width in all of these cases, because the squeezed width is the actual fault.

@@ -1,8 +1,9 @@
 /*
  * Shows the features added by an app update as a Compose screen driven by a view model. The
  * fragment hands its arguments bundle to the view model through Koin parameters, and newInstance
- * puts the starting State into that bundle. Show builds one scrolling column: a header item, a row
- * of feature icons with an optional toggle arrow, one bullet row per feature, the description when
+ * puts the starting State into that bundle. Show builds one scrolling column: a header item, the
+ * feature icons on as many lines as they need with an optional toggle arrow, one bullet row per
+ * feature, the description when
  * it is expanded, and a footer item. Clicking the arrow sends ShowHideDescription through onEvent.
  * The arrow direction and the description item both follow displayDescription in the state being
  * rendered.
@@ -45,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -114,7 +116,7 @@
 }
 
 /**
- * Sample features for both previews: three entries, each with an icon drawable and a
+ * Sample features for the previews: three entries, each with an icon drawable and a
  * string-resource title.
  */
 val titles = listOf(
@@ -182,7 +184,7 @@
 }
 
 /**
- * Adds list items in a fixed order: one item for the icon row with its optional arrow, one item
+ * Adds list items in a fixed order: one item for all icons with the optional arrow, one item
  * per feature, and one description item only when displayDesc is true. Three features with
  * displayDesc true therefore give five items.
  */
@@ -204,23 +206,11 @@
         ) {
 
             // Each icon takes 58 dp plus 40 dp of horizontal padding, so three icons need 294 dp;
-            // the Row does not scroll.
-            Row(
-                Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-            ) {
-                features.forEach {
-                    TeaserIcon(
-                        Modifier
-                            .padding(horizontal = 20.dp)
-                            .padding(top = Spacing.L, bottom = Spacing.XL),
-                        it.icon,
-                    )
-                }
-            }
-
-            // The arrow is drawn only when a description exists; the icon row stays at the top
-            // start and the arrow is aligned to the top end of the same Box.
+            // icons that do not fit continue on the next line.
+            FeatureIcons(features, Modifier.fillMaxWidth())
+
+            // The arrow is drawn only when a description exists; it is aligned to the top end of
+            // the same Box, so it stays beside the first line of icons.
             if (desc != null) {
                 // remember keyed on onEvent keeps the same click lambda across recompositions and
                 // rebuilds it only when onEvent changes.
@@ -295,6 +285,64 @@
 }
 
 /**
+ * Places one TeaserIcon per feature from the start edge, in list order, and begins a new line
+ * whenever the next icon does not fit into the rest of the current one. An icon is narrowed only
+ * if the whole width is too small for it.
+ */
+@Composable
+private fun FeatureIcons(
+    features: List<UpdateTeaserViewModel.State.Data.Feature>,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            features.forEach {
+                TeaserIcon(
+                    Modifier
+                        .padding(horizontal = 20.dp)
+                        .padding(top = Spacing.L, bottom = Spacing.XL),
+                    it.icon,
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // Every icon may use the full width, not just what its predecessors left over.
+        val iconConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(iconConstraints) }
+
+        val xPositions = IntArray(placeables.size)
+        val yPositions = IntArray(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var usedWidth = 0
+        placeables.forEachIndexed { index, placeable ->
+            // The first icon of a line always stays there, even if it is wider than the line.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            xPositions[index] = x
+            yPositions[index] = y
+            x += placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            usedWidth = maxOf(usedWidth, x)
+        }
+
+        layout(
+            width = usedWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(xPositions[index], yPositions[index])
+            }
+        }
+    }
+}
+
+/**
  * Draws a 58 dp grey circle with a centred 32 dp image and overlaps it with a "new" badge aligned
  * to the bottom centre of the outer Box.
  */
@@ -351,6 +399,22 @@
 }
 
 /**
+ * Previews five icons on a width that holds three of them, so the last two wrap.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewFeatureIconsWrapped() {
+    AppTheme {
+        FeatureIcons(
+            features = titles + titles.take(2),
+            modifier = Modifier
+                .background(MaterialTheme.colors.defaultBackground())
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
  * Builds a HeaderItem from the event callback, 0 and the current state, then invokes it within
  * this item scope.
  */
